The quit bill checks leave gaps. The bill that is queried is only checked for its employee, a refused result is only checked for its false flag, and the effective submit is only seen failing. Nothing shows that two different ids bring back two different bills. Please cover these cases: the bill number and the refusal text reach the caller, each id gets its own bill, an effective submit can succeed, and a plain submit can fail with the service's message. Existing checks should stay as they are, and the descriptions in the file should match the tests.

The assertions on the quit bill steps are thin in places. For the step at index 0 only employee is read, and it has to be 77. For the step at index 2 only success is read, and it has to be false. The last step calls submitEffectiveQuitBill and is expected to end in the error KDBizException: bill Q-6 is not audited. So the effective submit is pinned only on its failing side, and a single answered query is pinned by one field.

Two small inputs show what slips through. If the first step comes back as {"billno": "Q-9", "employee": 77}, the present check on employee is satisfied, although the caller has the wrong bill number. With the sharper checks, billno must be Q-5 and that answer fails. If the refused step comes back as {"success": false} with its message lost, the present check passes too. Afterwards the message must read quit date missing, which is the part a user would need in order to correct the bill. Both additions sit next to the existing assertions, which keep their expected values.

The other gaps need a scenario of their own, because a service in a scenario has one scripted behaviour: it answers by argument, answers with a fixed value, or throws. The effective submit cannot both throw and succeed under the same services entry. I could change the scripted answers of the existing scenario, but that would give up the failure it already pins. A third test, htm3QuitBillAnswersFollowTheIdAndTheMethod, leaves that one intact and swaps the outcomes: submitEffectiveQuitBill answers with success true and successPkIds [6], while submitQuitBill throws bill Q-5 is already submitted. If the helper ever sent one submit to the other's service, the swapped outcomes would expose it.

For the query I put two ids in one $byArg table, 5 and 6, and ask for 6 first. The order matters. If answers were handed out by position, or if the first entry always won, the step for id 6 would return Q-5 with employee 77, and the test expects Q-6 with 78. Asking in table order would let the positional mistake pass. The second step then asks for 5 and expects Q-5 with 77, so both entries are read. I also check that the first two recorded calls carry 6 and 5, which ties each answer to the id that was actually sent.

Two details of the runner shape the scenario. The throwing step goes last, as the throwing effective submit does in the first test, because whether later steps still run after an error is something I would have to check, and this test has no need to depend on it. The recorded calls are read by index, with the effective submit third, and its bill list is expected as the first argument with Q-6 in it. That is probably how the helper passes the list on, since the create call is already checked in that shape. I also assume that submitEffectiveQuitBill returns the service's answer in the same way as the other calls do; this is the first thing to confirm when the test runs. The "1" given to the plain submit is passed but not asserted, because its meaning is not stated here.

The descriptions have to follow. The opening comment explains a first and a second test, so it gains a sentence on the third. The class comment says HTM-1..2 and becomes HTM-1..3. The comment on HELPER speaks of the four %s in the call names as if there were only one scenario; it now says each %s in a scenario's call names, which holds for both users of the constant and does not depend on a count.

All of this stays within the runner features these tests already use and the same fastjson types, so no import is needed. The value of HELPER is unchanged, and so is the check that getResult gives 0 for the activity args. What the new test should pin down is narrow: the right bill for each id, the success answer of the effective submit, and the text of the error from the plain one.

@@ -1,7 +1,8 @@
 /*
  * Drives the HTM quit-bill helper and an activity extension point through HostRunner, using inline
  * scenarios. The first test scripts service answers and checks what the helper returns or throws.
- * The second builds an event args object and reads back its result.
+ * The second builds an event args object and reads back its result. The third asks for two quit
+ * bills by id and swaps the outcomes of the two submit calls.
  */
 package kd.sdk.hr.htm;
 
@@ -14,11 +15,11 @@
 
 import kd.host.HostRunner;
 
-/** HTM-1..2: quit bill helper and extension points, run through the runner. */
+/** HTM-1..3: quit bill helper and extension points, run through the runner. */
 class HtmJobsTest {
     /**
-     * A class prefix ending in a dot. formatted puts it in place of each of the four %s in the
-     * call names, in order.
+     * A class prefix ending in a dot. formatted puts it in place of each %s in a scenario's call
+     * names, in order.
      */
     private static final String HELPER = "kd.sdk.hr.htm.business.helper.HTMQuitBillServiceHelper.";
 
@@ -40,8 +41,10 @@
             .formatted(HELPER, HELPER, HELPER, HELPER));
         JSONArray s = out.getJSONArray("steps");
         assertEquals(77, s.getJSONObject(0).getJSONObject("result").getIntValue("employee"));
+        assertEquals("Q-5", s.getJSONObject(0).getJSONObject("result").get("billno"));
         assertEquals("[5,6]", s.getJSONObject(1).getJSONObject("result").getString("successPkIds"));
         assertEquals(false, s.getJSONObject(2).getJSONObject("result").get("success"));
+        assertEquals("quit date missing", s.getJSONObject(2).getJSONObject("result").get("message"));
         // The $error service reaches the step as a KDBizException that carries the given message.
         assertEquals("KDBizException: bill Q-6 is not audited", s.getJSONObject(3).get("error"));
         // The second recorded call carries the list of bills to create, and the second bill in
@@ -63,4 +66,34 @@
             .getJSONArray("steps");
         assertEquals(0, s.getJSONObject(2).getIntValue("result"));
     }
+
+    @Test
+    void htm3QuitBillAnswersFollowTheIdAndTheMethod() {
+        // The ids are asked for in the reverse of the table's order, so an answer picked by
+        // position would fail. The effective submit answers and the plain one throws.
+        JSONObject out = HostRunner.run("""
+            {"entities": [{"name": "htm_quitapply", "fields": {"billno": "text", "employee": "long"}}],
+             "services": {"htm.IQuitBillQuery.queryQuitBillById": {"$byArg": {"5": {"billno": "Q-5", "employee": 77},
+                 "6": {"billno": "Q-6", "employee": 78}}},
+              "htm.IQuitBillQuery.submitEffectiveQuitBill": {"success": true, "successPkIds": [6]},
+              "htm.IQuitBillQuery.submitQuitBill": {"$error": "bill Q-5 is already submitted"}},
+             "steps": [{"call": "%squeryQuitBillById", "args": [6]},
+              {"call": "%squeryQuitBillById", "args": [5]},
+              {"call": "%ssubmitEffectiveQuitBill", "args": [[{"$new": "htm_quitapply", "billno": "Q-6"}]]},
+              {"call": "%ssubmitQuitBill", "args": [[{"$new": "htm_quitapply", "billno": "Q-5"}], "1"]}]}"""
+            .formatted(HELPER, HELPER, HELPER, HELPER));
+        JSONArray s = out.getJSONArray("steps");
+        assertEquals("Q-6", s.getJSONObject(0).getJSONObject("result").get("billno"));
+        assertEquals(78, s.getJSONObject(0).getJSONObject("result").getIntValue("employee"));
+        assertEquals("Q-5", s.getJSONObject(1).getJSONObject("result").get("billno"));
+        assertEquals(77, s.getJSONObject(1).getJSONObject("result").getIntValue("employee"));
+        assertEquals(true, s.getJSONObject(2).getJSONObject("result").get("success"));
+        assertEquals("[6]", s.getJSONObject(2).getJSONObject("result").getString("successPkIds"));
+        assertEquals("KDBizException: bill Q-5 is already submitted", s.getJSONObject(3).get("error"));
+        // The recorded calls carry the ids as asked, then the list with the one bill to submit.
+        JSONArray calls = out.getJSONArray("calls");
+        assertEquals(6, calls.getJSONObject(0).getJSONArray("args").getIntValue(0));
+        assertEquals(5, calls.getJSONObject(1).getJSONArray("args").getIntValue(0));
+        assertEquals("Q-6", calls.getJSONObject(2).getJSONArray("args").getJSONArray(0).getJSONObject(0).get("billno"));
+    }
 }
